When adicionais.txt is missing from the imports folder, the date lookup returns a real-looking date (the 1970 epoch) instead of signalling that there is no file. Anyone showing that date sees a bogus timestamp. A missing or unreadable file should produce null.

`pegaData` builds a `File` from `path_imports+ARQUIVO` and formats `f1.lastModified()` with `DateFormat.getDateTimeInstance()`. `File.lastModified` does not throw when the file is absent. It returns 0L, and it also returns 0L on an I/O error. So the surrounding try/catch never reaches its `return null`, and the method formats 0 milliseconds: the epoch, 1 January 1970 00:00 UTC, shown in the local zone and date format. The javadoc even admits this. Any screen that shows when the add-ons file was last updated therefore shows a plausible but meaningless 1970 date. It cannot tell "no file" apart from a real date.

The catch block already returns null on failure, so null is clearly the intended signal. I make the missing-file case use it too, rather than inventing a placeholder string. I check `f1.isFile()` first. That also covers the case where the path names a directory, whose lastModified would be a directory date rather than the add-ons file. I also treat a 0L result as "unknown" and return null, because that value is how `lastModified` reports a read failure. I keep the try/catch so a `SecurityException` still gives null as before. The format call is the same, so a file that exists gives exactly the same string as today.

Examples: with the file missing, the present code returns the epoch formatted by `getDateTimeInstance()`, for instance a 31 December 1969 evening time in a zone west of UTC. The new code returns null. With an existing file last modified at time T, both versions return `DateFormat.getDateTimeInstance().format(T)`. That matches the existing test, which compares this format against `pegaData()`. The javadoc must be rewritten, because it currently describes the epoch behaviour as intended.

A new test should delete or rename the file in a temporary imports folder and assert that `pegaData()` returns null. The existing equality test should stay as it is. `importaTxtSalvaBanco` discards the result, so nothing there changes.

@@ -87,15 +87,23 @@
     }
     
     /**
-     * File.lastModified gives 0 for a missing file, so that case formats the epoch instead of
-     * returning null.
+     * Devolve a data/hora da última modificação do arquivo de importação,
+     * ou null quando o arquivo não existe ou a data não pode ser lida.
      */
     public static String pegaData()
     {
         try {
             File f1=new File(path_imports+ARQUIVO);
+            if (!f1.isFile()) {
+                return null;
+            }
+            // lastModified devolve 0 quando ocorre erro de I/O
+            long modificado = f1.lastModified();
+            if (modificado == 0L) {
+                return null;
+            }
             DateFormat df = DateFormat.getDateTimeInstance();
-            return df.format(f1.lastModified());
+            return df.format(modificado);
         }
         catch (Exception e)
         {
